On the search result screen, a new query typed into the search box replaces the old one, and the old one is forgotten. Someone who tries a few words in turn has to retype an earlier query in full to get back to its results. While the box is being edited, the screen should offer the other queries already searched for there, newest first and only a handful. Picking one should put it in the box and load its results. The offer should survive the screen being recreated, and disappear when editing ends or other text is typed.

When Enter is accepted with some text in the box, the handler assigns that text to `query` and calls `loadData()`. That assignment is the whole memory of the screen: whatever `query` held before is overwritten, and nothing in those lines keeps it. Tapping the box hides the black block, shows cancel, and shows clear if there is text. None of that helps a user who wants the words they tried a moment ago.

A concrete case: the screen opens with the query "tokyo bay", and the user types "okinawa" and presses Enter. Today `query` becomes "okinawa" and the pager reloads. Tapping the box again shows cancel, and clear as well, because the text is seven characters long. "tokyo bay" is gone and has to be typed again, on a phone keyboard, in whatever script the user writes.

What I want is a short list of earlier queries on this screen, kept newest first and without repeats, and offered under the box during editing. With the same input the list holds "okinawa" then "tokyo bay" after the Enter. A tap on the box offers "tokyo bay" alone, since "okinawa" is already what the results show. Picking it sets `query` to "tokyo bay", reloads, and leaves the list as "tokyo bay" then "okinawa", so the next tap offers the way back.

For the display I choose the platform's `ListPopupWindow`, anchored to the existing `EditText`. An `AutoCompleteTextView` is the obvious alternative, but it means changing the layout, and there are probably two of those to keep in step because of the Arabic variant. It also filters by what is typed, which is wrong at the moment of the tap: the box then usually holds the current query, and filtering on it would hide exactly the entries I want to offer. A popup needs no layout or string resource of our own, and it does not take focus from the box by default, so the existing focus listener should not mistake it for the end of editing.

The Enter path and the pick path should do the same thing once they have a text, so I move that step into one method, `startQuery`: set `query`, remember it, call `loadData()`. It keeps calling the overridable `loadData()` rather than the pager directly. The diving result fragment overrides that method, and its version has to run for a picked query just as it does for a typed one.

The first query also has to be remembered, or the most common return, back to the one the user arrived with, is missing. The right spot is where the box is filled with `query`, in the branch that shows the box and not the title. Result screens that show a title have no box to edit, so their list simply stays empty.

`rememberQuery` removes an equal entry before putting the text at the front, so repeating a query moves it up and does not list it twice. It skips null and empty text, because the initial `query` comes from outside these lines and I don't want a blank row. I cap the list at six. The current query is one of them and is left out of the offer, so at most five rows appear. After searching a, b, c, d, e, f and g in that order, the list is g, f, e, d, c, b, and the user is offered f, e, d, c, b.

The popup has to follow the text as well. `afterTextChanged` is empty today, and it is the natural place: once the box becomes empty during editing, through the clear button or by backspace, the offer is useful again and comes back. Once there is text, the user is writing something new and the popup should get out of the way. A plain check for empty text is not enough, though. The box can also be emptied after editing has ended, and cancel probably does just that, so the popup would reappear over the results right after being closed.

The state I can test for is the cancel button itself. The touch handler makes it visible when editing starts, and `closeSearchInput` sets it to gone. So I show the popup only when the text is empty and cancel is visible, and otherwise dismiss it. The initial `setText(query)` is harmless too, provided cancel is still hidden while the view is being built, which I believe it is. I would rather rely on this than add a separate editing flag that could drift away from the buttons.

In the pick handler the order matters. Setting the text probably makes the clear button visible through the same watcher, so I set the text first and call `closeSearchInput` afterwards, which hides clear again. Doing it the other way round would leave a clear button showing in a closed box. The keyboard is hidden in between, and the search starts last. I also keep the quick-click guard that this class uses for its buttons, so a double tap does not start two loads.

Dismissal belongs in `closeSearchInput`, because that is the shared way out of editing: the Enter path, focus loss and `onResume` should all come through it. It must tolerate having no popup yet, since `onResume` calls it on a screen where nobody has tapped the box. The view can also be torn down while the popup is open, for example on rotation, so `onDestroyView` dismisses it and drops the reference. The popup is anchored to a view that is going away, and the next view needs its own.

For recreation I write a copy of the list in `onSaveInstanceState` and read it back when the box is filled, before remembering the current query. I restore only when the list in memory is empty. A fragment coming back from the back stack keeps its fields, and the bundle handed to it may be older than they are, so it must not overwrite newer entries. The diving fragment passes its `savedInstanceState` on to the base `onCreateView`, so the bundle reaches this code. I do not store anything beyond that: the entries belong to this visit to the screen, not to the user's permanent history.

What stays the same is worth stating. An Enter with text still sets `query` and reloads, even when the text equals the current query. With only one query known, a tap on the box shows no popup at all, because the offer is empty. No signature that subclasses use changes, and the new fields and helpers are private.

A test should pin down the list first: after "tokyo bay" and then "okinawa", the offer is only "tokyo bay"; picking it calls the overridden `loadData()` once with `query` equal to "tokyo bay" and leaves clear hidden. Then the seven-query case for order and cap, a repeated query for the absence of duplicates, and a save and restore round trip. For the popup itself I would check that clear brings it back, that typing a letter removes it, and that cancel does not reopen it. The row style comes from the platform, so its look against this screen's theme, in both text directions, still has to be checked on a device.

@@ -17,11 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.dradania.gshockplus2.ext.common.util.GDateFormat;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,6 +93,23 @@
      * Created by a subclass in its onCreateView. It must exist before loadData runs.
      */
     protected ListPager mListPager;
+
+    /**
+     * Number of queries kept. One of them is the current query, which is never offered, so the
+     * user sees one entry less at most.
+     */
+    private static final int MAX_RECENT_QUERIES = 6;
+    private static final String STATE_RECENT_QUERIES = "recentQueries";
+
+    /**
+     * Queries searched for on this screen, newest first and without repeats. Stays empty when the
+     * title is shown instead of the search box.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<String>();
+    /**
+     * Created on first use for the current view and dropped again in onDestroyView.
+     */
+    private ListPopupWindow recentQueryList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +208,7 @@
                     barbuttonBack.setVisibility(View.GONE);
                     blackblock.setVisibility(View.GONE);
                     inputCancelBtn.setVisibility(View.VISIBLE);
+                    showRecentQueries();
                     if(inputSearchText.getText().length() > 0) {
                         inputClearBtn.setVisibility(View.VISIBLE);
                     }
@@ -226,6 +248,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An emptied box offers the earlier queries again, but only in the editing state,
+                // where cancel is visible. Text emptied after closing must not reopen the list.
+                if (s.length() == 0 && inputCancelBtn.getVisibility() == View.VISIBLE) {
+                    showRecentQueries();
+                } else {
+                    dismissRecentQueries();
+                }
 
             }
         });
@@ -251,9 +280,7 @@
                     }
                     Log.d("onEditorAction", text);
 
-                    // The new query replaces the argument query, and the pager reloads with it.
-                    query = text;
-                    loadData();
+                    startQuery(text);
                     return true;
                 }
                 return false;
@@ -280,6 +307,10 @@
             searchResultTitle.setVisibility(View.GONE);
 
             inputSearchText.setText(query);
+
+            // The query the screen opens with can be offered later like any typed one.
+            restoreRecentQueries(savedInstanceState);
+            rememberQuery(query);
         } else {
             inputSearchText.setVisibility(View.GONE);
             searchResultTitle.setVisibility(View.VISIBLE);
@@ -403,8 +434,101 @@
         closeSearchInput();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, new ArrayList<String>(recentQueries));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is anchored to the search box, so it must not outlive the view.
+        dismissRecentQueries();
+        recentQueryList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the current query, remembers it and reloads the pager with it.
+     */
+    private void startQuery(String text) {
+        query = text;
+        rememberQuery(text);
+        loadData();
+    }
+
+    /**
+     * Puts the query at the front of the recent queries and drops the oldest beyond the limit.
+     */
+    private void rememberQuery(String text) {
+        if (text == null || "".equals(text)) {
+            return;
+        }
+        recentQueries.remove(text);
+        recentQueries.add(0, text);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    private void restoreRecentQueries(Bundle savedInstanceState) {
+        // A fragment that kept its fields has newer entries than the bundle.
+        if (savedInstanceState == null || !recentQueries.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+        if (saved != null) {
+            recentQueries.addAll(saved);
+        }
+    }
+
+    /**
+     * Offers the recent queries below the search box. The current query is left out because its
+     * results are already on the screen.
+     */
+    private void showRecentQueries() {
+        ArrayList<String> offered = new ArrayList<String>(recentQueries);
+        offered.remove(query);
+        if (offered.isEmpty()) {
+            dismissRecentQueries();
+            return;
+        }
+
+        if (recentQueryList == null) {
+            recentQueryList = new ListPopupWindow(inputSearchText.getContext());
+            recentQueryList.setAnchorView(inputSearchText);
+            recentQueryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    //Quick反応制御
+                    if(QuickClickChecker.isQuickClick()) {
+                        return;
+                    }
+
+                    // The text is set before closing, because setting it shows the clear button.
+                    String picked = (String) parent.getItemAtPosition(position);
+                    inputSearchText.setText(picked);
+                    killKeyboard(inputSearchText);
+                    closeSearchInput();
+                    startQuery(picked);
+                }
+            });
+        }
+
+        recentQueryList.setAdapter(new ArrayAdapter<String>(inputSearchText.getContext(),
+                android.R.layout.simple_dropdown_item_1line, offered));
+        recentQueryList.show();
+    }
+
+    private void dismissRecentQueries() {
+        if (recentQueryList != null) {
+            recentQueryList.dismiss();
+        }
+    }
+
     private void closeSearchInput() {
 
+        dismissRecentQueries();
         barbuttonBack.setVisibility(View.VISIBLE);
         blackblock.setVisibility(View.VISIBLE);
         inputCancelBtn.setVisibility(View.GONE);
